Once a news row has been marked as read there is no way back: its title stays in the read colour on every later display, even if the reader opened it by accident or wants to keep it for later. Let the list return a row to unread, with the title changing at once and the next opening counted as a new visit. Callers should also be able to ask whether an item is currently read.

The holder only knows one direction. When it binds a row it first sets the title to titleColor, then switches it to readColor if visitedMap contains the item's newsId. markVisited puts a missing id into that map with the current time and greys the title. Nothing in these lines takes an id out, so an item opened by mistake looks read each time it is bound against the same map.

The smallest fitting answer is a counterpart to markVisited in the same class, because the holder already has both the map and the two colours. I call it markUnvisited. A caller could remove the id from its own map and rebind the row, since setColors keeps the reference it is given, but then the knowledge of which colour means unread is handled by a full rebind, while marking read is a single call. A toggle is another option, but it hides which way the row went; two explicit calls are clearer. To choose between them a caller needs the current state, so the membership test from binding becomes a public isVisited, and binding uses it too. That keeps one definition of "read" for both the display and the caller.

Take a map holding "42" with the time 1000. Today, calling markVisited("42") at time 5000 does nothing: the id is present, so 1000 stays and the title is grey on the next bind. With the new method, markUnvisited("42") removes the entry, sets the title to titleColor and returns true. A following markVisited("42") at 5000 then stores 5000 and greys the title again. For an id that is not in the map, such as "7", markUnvisited returns false and touches neither the map nor the title. The boolean is there so that a caller that saves the map can skip the write when nothing changed.

The search layout passes null for the map, so both new methods have to accept that: isVisited answers false, and markUnvisited therefore returns false before it reaches the map. Binding there keeps titleColor exactly as now. Like markVisited, the new method recolours whatever title this holder has, so it must be called on the row that displays the item. If the call comes from a menu that outlives a scroll, the caller has to check that first, and I say so in the method's comment. The remark in markVisited about the first click also needs a qualification, because the stored time now belongs to the first click since the id was last unmarked.

A test should pin down the round trip of mark, unmark and mark again, including the fresh time and the title colour after each step. It should also cover the unknown id, the null map, and a bind after unmarking that draws the title in titleColor. The adapter's existing calls to setColors, bind and markVisited keep their signatures, and nothing changes for a list that never unmarks a row.

@@ -74,7 +74,7 @@
             favView.setText("收藏 " + formatCount(item.readCount));
         }
         titleView.setTextColor(titleColor);
-        if (null != visitedMap && visitedMap.containsKey(item.newsId)) {
+        if (isVisited(item.newsId)) {
             titleView.setTextColor(readColor);
         }
         favView.setTextColor(readColor);
@@ -127,8 +127,31 @@
         visitedMap = map;
     }
 
+    /**
+     * Whether the id is marked as read; always false when no visited map was supplied.
+     */
+    public boolean isVisited(String newsId) {
+        return null != visitedMap && visitedMap.containsKey(newsId);
+    }
+
+    /**
+     * Takes back a visit: drops the id from the visited map and restores the normal title colour
+     * at once. Call it on the holder whose row currently shows that item, as with markVisited.
+     *
+     * @return true if the id was marked and the map has changed, false if there was nothing to undo
+     */
+    public boolean markUnvisited(String newsId) {
+        if (!isVisited(newsId)) {
+            return false;
+        }
+        visitedMap.remove(newsId);
+        titleView.setTextColor(titleColor);
+        return true;
+    }
+
     public void markVisited(String newsId) {
-        // Only the first visit is recorded, so the stored time is that of the first click.
+        // Only the first visit is recorded, so the stored time is that of the first click since
+        // the id was last unmarked.
         if (null != visitedMap && !visitedMap.containsKey(newsId)) {
             titleView.setTextColor(readColor);
             visitedMap.put(newsId, System.currentTimeMillis());
